A row for the song that is already playing responds to a tap exactly like any other row in the WebDAV song list: it runs the handler that plays the folder. The row is drawn as current, yet a screen has no way to make a tap there mean something else, such as opening the player or pausing. Let a screen optionally supply its own tap action for the playing song's row. All other rows must keep their present behaviour, and screens that supply nothing must see no difference and need no change.

The row already knows whether it shows the playing song. It builds a unique id from the entry and the server, compares that with the song id held by the MusicState, and keeps the answer in isCurrentSong. Today that answer goes only to WebDavFileItem, as its fourth argument. The click argument is the remembered object cast to jc.a_2, and nothing about it depends on isCurrentSong. So the row can be drawn as current while its tap is the same as everywhere else in the list.

That tap is a PlayWebDavFolderOnChange, as the class comment says. Judging by its name, it probably starts the folder from the chosen track, which makes sense for a song that is not playing. For the one that is, a screen may well prefer to open the player or toggle playback. Only this class holds both the verdict on the row and the handler it receives, so the choice belongs here and not in each screen.

I want the screen to pass one optional click handler of type jc.a_2, the type WebDavFileItem is already given. It needs no track argument: the handler only ever runs for the playing song, and a screen that supplies it also supplies the MusicState holder. Hard-wiring one particular action would be worse, because it would change what every existing list does and would force a guess about what each screen wants.

The alternative closest to hand is to teach PlayWebDavFolderOnChange about the playing song. I prefer not to. That handler is remembered and rebuilt only when the track or a captured input changes, so it would have to capture the current-song verdict as well, and the comparison that decides a rebuild would have to grow with it. Its job would also blur. Choosing between two finished handlers leaves it untouched and keeps the decision beside the value it depends on.

The point that needs care is where the choice happens. It is tempting to skip preparing the folder handler when the row is current and a special one exists. But composerImpl.f(track) and composerImpl.h(action) are comparisons against values the composer keeps from the previous pass, and the handler itself sits in a composer slot. If the same row asked for those slots on one pass and not on the next, the later reads would probably line up with the wrong values. The folder handler therefore stays prepared for every row, and the choice comes after the slot work.

This order has a pleasant consequence. When playback moves to another song, the row that was current composes again with isCurrentSong false and takes the folder handler straight from its slot, with no rebuild needed if the track and inputs are the same. The cost is that a current row holds one handler it does not use at that moment, which is negligible next to the risk of uneven slot use.

Take a list where the playing song id matches the entry at index 2. At present the row at index 2 has isCurrentSong true and passes the remembered PlayWebDavFolderOnChange, and the row at index 3 has it false and passes its own remembered one. With a special handler supplied, index 2 still draws with isCurrentSong true but passes the supplied handler, while index 3 is exactly as before. If the playing id then becomes that of index 3, the two rows swap roles once they compose again.

Now take the same list with no special handler. The choice needs both isCurrentSong to be true and the supplied handler to be non-null, so index 2 falls through to its remembered handler, just as it does now. That is why null is the natural way to say that the screen wants nothing special. It also means the current thirteen-argument constructor can stay with its signature intact and simply hand null to the fuller one, so present callers need no change.

A few cases follow from reusing the existing verdict. If the same entry occurs twice in the list, both rows get the same unique id, both are drawn as current, and both use the special handler, which is consistent with what the user sees. If nothing in this list is playing, no row matches and the special handler is never handed out. I deliberately add no second test for being current, since the highlight and the tap must never disagree.

The supplied handler does not need to join the comparison that rebuilds the folder handler, because the folder handler never holds it. It is read from the field each time the row composes and passed directly to WebDavFileItem, whose change argument is 0 in that call, so the item probably does its own comparison. A screen that creates a fresh handler object on each pass may therefore cause an extra redraw of the playing row. I still have to check that, but it would not be a wrong result.

Tests should pin down four combinations through the handler that reaches the row: current with a special handler gives that handler, current without one gives the folder handler, and not current gives the folder handler in both cases. One more test is worth having, where the playing id moves from one row to another and back between compositions, checking that the first row regains the same folder handler instance. That last one guards the slot order, which is the part a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * WebDavEntry at that index in songs, decides whether it is the song now playing, and draws it
  * with WebDavScreensKt.WebDavFileItem. The colors holder supplies the current WebDavServer,
  * textStyle a long value and shapes the MusicState; all three are read each time the row composes.
- * The click handler is a PlayWebDavFolderOnChange kept in a composer slot and rebuilt only when
- * the track or one of the captured inputs changes.
+ * The usual click handler is a PlayWebDavFolderOnChange kept in a composer slot and rebuilt only
+ * when the track or one of the captured inputs changes. A screen may also supply a click handler
+ * for the song now playing; a row that is drawn as current then gets that one instead, and all
+ * other rows keep the usual one.
  */
 package app.ui2;
 
@@ -34,8 +36,28 @@
     public final b4_2 textStyle;
     public final b4_2 shapes;
     public final p1.q1_2 state;
+    /**
+     * Click handler for the row of the song now playing, or null when that row is to play the
+     * folder like every other row.
+     */
+    public final jc.a_2 onCurrentSongClick;
 
+    /**
+     * Creates the row content without a special click handler: every row, the one of the song now
+     * playing included, plays the folder when it is clicked.
+     */
     public SongListItemContent(List songs, WebDavViewModel onSongClick, b4_2 colors, vc.z_2 repository, int position, PlayerViewModel artwork, Context context, List playlist, boolean isSelected, String title, b4_2 textStyle, b4_2 shapes, p1.q1_2 state) {
+        this(songs, onSongClick, colors, repository, position, artwork, context, playlist, isSelected, title, textStyle, shapes, state, null);
+    }
+
+    /**
+     * Creates the row content with a click handler of its own for the song now playing.
+     *
+     * @param onCurrentSongClick run when the row of the playing song is clicked, in place of
+     *                           playing the folder; null keeps the usual handler on that row.
+     *                           Rows of other songs never use it.
+     */
+    public SongListItemContent(List songs, WebDavViewModel onSongClick, b4_2 colors, vc.z_2 repository, int position, PlayerViewModel artwork, Context context, List playlist, boolean isSelected, String title, b4_2 textStyle, b4_2 shapes, p1.q1_2 state, jc.a_2 onCurrentSongClick) {
         this.songs = songs;
         this.onSongClick = onSongClick;
         this.colors = colors;
@@ -49,6 +71,7 @@
         this.textStyle = textStyle;
         this.shapes = shapes;
         this.state = state;
+        this.onCurrentSongClick = onCurrentSongClick;
     }
 
     @Override
@@ -81,6 +104,9 @@
             // The row counts as current when the unique id built from the entry and the server
             // equals the playing song id, compared by kc.m_2.b.
             boolean isCurrentSong = kc.m_2.b(WebDavScreensKt.webDavSongUniqueId(track, (WebDavServer) serverState.getValue()), ((MusicState) shapes.getValue()).getSongId());
+            // The folder handler is prepared for every row, the current one too. The composer is
+            // then asked for the same slots in the same order on each pass, also when the row
+            // becomes current or stops being so; which handler is used is decided afterwards.
             boolean trackChanged = composerImpl.f(track);
             WebDavViewModel action = this.onSongClick;
             boolean clickChanged = trackChanged | composerImpl.h(action);
@@ -95,7 +121,9 @@
                 composerImpl.r0(composable);
                 remembered = composable;
             }
-            WebDavScreensKt.WebDavFileItem(track, server, textStyleValue, isCurrentSong, null, (jc.a_2) remembered, composerImpl, 0, 16);
+            // The highlight and the click follow the same isCurrentSong, so they cannot disagree.
+            jc.a_2 clickHandler = clickHandlerFor(isCurrentSong, (jc.a_2) remembered);
+            WebDavScreensKt.WebDavFileItem(track, server, textStyleValue, isCurrentSong, null, clickHandler, composerImpl, 0, 16);
             // Pairs with the g0 call above; both run only on the compose path.
             composerImpl.q(false);
         } else {
@@ -104,4 +132,19 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * Picks the click handler of a row. It makes no composer calls, so the choice may differ from
+     * one composition to the next.
+     *
+     * @param isCurrentSong whether the row shows the song now playing
+     * @param folderClick   the remembered handler that plays the folder
+     * @return onCurrentSongClick for the playing song if one was supplied, otherwise folderClick
+     */
+    private jc.a_2 clickHandlerFor(boolean isCurrentSong, jc.a_2 folderClick) {
+        if (isCurrentSong && onCurrentSongClick != null) {
+            return onCurrentSongClick;
+        }
+        return folderClick;
+    }
 }
